Callers can only find out that the bookshelf is full by attempting an insert, which pops a "shelf full" toast and fails. Screens that subscribe books should be able to check in advance whether there is room and how much. The 30-book limit should be stated once, not inferred from a bare 29.

Today the only place that knows about the shelf limit is `insertBook`. It checks `books.size() > 29`, and when that is true it shows "书架已满，请整理书架" and returns false. The limit of 30 lives only in that magic number and in a comment. A subscribe screen that wants to grey out its button, or warn before the user commits, has two choices. It can call `insertBook` and react to the toast and the false result, or it can copy the number 30 into its own code and compare it with `getBooksCount()`. The second choice breaks silently if the cap ever changes.

I want the limit as a single named public constant, `MAX_SHELF_BOOKS`, that `insertBook` itself uses. Next to it I want two synchronized query methods on the helper: `isShelfFull()` and `getRemainingShelfSlots()`. Both read the same cached `books` list under the same monitor as the insert, so their answers agree with what `insertBook` would decide at that moment. I could have given only a getter for the constant and let callers subtract `getBooksCount()`. That takes two separate synchronized calls, so the cache can change between them, and every caller repeats the arithmetic.

The rewritten check `books.size() >= MAX_SHELF_BOOKS` is the same as `> 29` for integer sizes, so the insert behaves exactly as it does now. With 29 books, the old check gives 29 > 29, false, and the insert proceeds. The new check gives 29 >= 30, also false, and `getRemainingShelfSlots()` reports 1. With 30 books, both checks reject with the same toast, `isShelfFull()` is true and the remaining count is 0. The cache is filled from `mDao.getBooks()` in the constructor. The database could probably hold more than 30 rows if it was filled outside this helper, so the remaining count is clamped with `Math.max(0, ...)` rather than going negative.

Nothing else changes. Callers of `insertBook`, `getBooksCount` and the rest keep their current results. A test should pin these cases:
- 29 cached books allow an insert and report one free slot.
- 30 cached books report full with zero slots, and `insertBook` still returns false.
- An oversized cache reports zero slots, not a negative number.

@@ -35,11 +35,27 @@
 	 * only next to a successful Dao write.
 	 */
 	private ArrayList<Book> books;
+	/** 书架最多可容纳的书本数 */
+	public static final int MAX_SHELF_BOOKS = 30;
 
 	private BookDaoHelper(Context context) {
 		mContext = context;
 		mDao = Dao.getInstance(mContext);
 		books = mDao.getBooks();
+	}
+
+	/**
+	 * 书架剩余可订阅数; never negative, even if the cache holds more than MAX_SHELF_BOOKS.
+	 */
+	public synchronized int getRemainingShelfSlots() {
+		return Math.max(0, MAX_SHELF_BOOKS - books.size());
+	}
+
+	/**
+	 * 书架是否已满; true exactly when insertBook would reject with the shelf-full toast.
+	 */
+	public synchronized boolean isShelfFull() {
+		return books.size() >= MAX_SHELF_BOOKS;
 	}
 
 
@@ -178,9 +194,9 @@
 	 * @return
 	 */
 	public synchronized boolean insertBook(Book book) {
-		// Caps the shelf at 30 books: with 30 already stored, the size check 30 > 29 rejects the
-		// insert.
-		if (books.size() > 29) {
+		// Caps the shelf at MAX_SHELF_BOOKS: with that many already stored, the insert is
+		// rejected.
+		if (books.size() >= MAX_SHELF_BOOKS) {
 			Toast.makeText(mContext, "书架已满，请整理书架", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (books.contains(book)) {
